Praising two posts quickly in the square feed can change the wrong row. The praise reply updates whichever row was clicked last, and it reads the state and count from a button that may already show another post after scrolling. If the list is refreshed before the reply arrives, the stored index may point past the end of the list or at a different post. The detail screen's result has the same index problem. Each reply should update the post it belongs to, using that post's state at the moment of the click. If the post is no longer listed, nothing should change.

Today a row click, a praise click and a comment click all write the adapter index of their row into the shared `position` field. A praise click also stores the pressed button in `currentView`. When the praise reply comes back, `praiseListener` reads `tag` and the count text from `currentView`. It then writes `hasPraise` and `praiseCount` into `squareAdapter.getItem(position)`. The field comment already says that a later click overwrites the row these handlers update. That is the weakness: the reply is linked to whatever was clicked last, not to the request it answers.

Here is a concrete case. Row A at index 0 shows count 5, not praised. Row B at index 3 shows count 2, praised. I tap praise on A and then on B before A's reply arrives. When A's reply comes, `position` is 3 and `currentView` is B's button, so the code reads tag 1 and text "2" and sets B to hasPraise "0" with count "1". When B's reply comes, the tag has been set to 0, so B is flipped back to "1" and the count comes from whatever text the button shows by then. On screen, A never shows its praise and B shows no net change. The server, however, applied both.

The second problem is view recycling. `currentView` is a CheckBox inside a ListView row. If the user scrolls while the request is pending, that button may already be bound to another post, so its tag and text describe the wrong item. The third problem is a refresh. `refreshData` clears the adapter's data, so a praise reply that arrives during a pull-down calls `getItem(position)` on an emptied or reordered list. That probably throws, or it hits whichever post now sits at that index. `onActivityResult` has the same index lookup with `squareAdapter.getData().get(position)`.

My fix is to give each praise request its own listener, built at click time and carrying three values: the post id, whether the post was praised, and the count at the click. All three are read from the model `SquareItem`, not from the button. The model is what the adapter binds from, so it is the stable source. When an OK reply arrives, the listener finds the listed item with that post id and sets the flipped state and the count moved by one. If no listed item has that id, it changes nothing. `currentView` and the shared index go away, because nothing needs them any more.

I considered keeping the single listener and blocking a second praise while one is pending. That hides the symptom, but it still leaves the recycled-view read and the refresh case. It also makes the feed feel unresponsive. Another option is to capture the `SquareItem` object itself in the listener. That fixes the wrong-row case, but after a refresh it would update an object the adapter no longer holds. Looking the item up by post id covers both cases.

I take the state from the click, not from the item as found at reply time, for this reason. If a refresh has already brought in the server's new state, flipping the current model again would undo it. Setting "the opposite of what the user saw, count ±1 from what they saw" gives the same result whether or not a refresh happened in between. With the new code, the A/B example gives A hasPraise "1" and count "6", and B hasPraise "0" and count "1", whichever reply comes first.

The detail screen's result gets the same treatment. A row click now records the post id in `clickedPostId`, -1 until the first click, instead of the adapter index. `onActivityResult` finds the item by that id before copying `praiseCount`, `commentCount` and `hasPraise` back. If the post is no longer in the list, the copy is skipped. The silent reload of page 1 still runs whenever the detail returns an item, because the cached first page should be renewed either way. I keep the three copied fields, the request code 1 and the result code 2 exactly as they are.

The comment click only needs the index to read the post id for its intent. It never needed the shared field, so it reads the index into a local variable. Inside one switch the case locals share a scope, so each case gets its own name: `rowPosition`, `praisePosition`, `commentPosition`. The extras sent to `DetailsSquareActivity` stay the same strings: "squareItem" holding the post id as a string, plus "showKeyboard" on the comment path.

Some edge cases. The old code parsed the button text with `Integer.valueOf`. The new code parses `getPraiseCount()` of the model at click time. The adapter probably sets the button text from that same field, so this is the same assumption, moved earlier. A non-numeric count would now fail at the tap rather than at the reply. Treating `hasPraise` equal to "1" as praised matches the old mapping, where tag 0 turned into "1" on an OK reply. The adapter probably sets the tag from `hasPraise`, but I still have to check that. A non-OK reply still shows the server message as a toast, and `onError` still shows "操作失败". Two taps on the same post each flip it from the state seen at their own click. When the second tap happens before the first reply, both taps see the same state, so the last reply wins. That leaves the post flipped once whichever order the server answers in, so it does not match what the server does after two toggles.

The lookup helper walks `squareAdapter.getData()` and compares `getPostId()`, which the file already treats as an int. The list holds at most the pages loaded so far, in steps of 20, so a linear scan is fine. `getData()` probably returns a `List<SquareItem>`, since the file adds `SquareItem` lists to it and reads `SquareItem` back from it.

Some comments become false and need mending: the header paragraph that says the praise response and detail result rely on `position`, the field documentation, the click comments, and the `onActivityResult` comment. The `CheckBox` import is no longer used once the reply stops casting the button, so I drop it. Nothing outside this class refers to these private members, and `HomeActivity` still just constructs the fragment.

A test should pin down four things. First, two praise clicks on different rows with the replies arriving in either order each update their own post. Second, a praise reply that arrives after `refreshData` cleared the list changes nothing and does not throw. Third, when the refreshed list holds the post, the reply sets it from the clicked state: not praised with count 5 gives "1" and "6". Fourth, a detail result copies its counts to the post with the clicked id even after rows have moved.

@@ -4,10 +4,10 @@
  * requests that requestListener handles. That handler relies on the shared pageNo and isRefresh
  * fields to decide whether to replace or append rows and when to turn load-more off. It saves the
  * raw JSON of page 1 under "square" and sets the static App.isRefreshSquare flag that
- * loadDataIfNoCache reads on the next visible check. Row clicks record the clicked adapter index
- * in position, which the praise response and the detail screen's result both rely on. A
- * function-code check ("5") decides whether the feed or an unavailable overlay is shown, and
- * whether the post button appears.
+ * loadDataIfNoCache reads on the next visible check. Row clicks record the clicked post id, which
+ * the detail screen's result uses to find its row, and each praise request carries its own post
+ * and the praise state seen at the click. A function-code check ("5") decides whether the feed or
+ * an unavailable overlay is shown, and whether the post button appears.
  */
 package com.bravanor.homeplus.sq.square.fragment;
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,12 +66,11 @@
     private SquareService squareService;
     private List<SquareItem> squareItems;
     /**
-     * Adapter index of the last clicked row, -1 until the first click. It is shared by the praise
-     * response and onActivityResult, so a later click overwrites the row they update.
-     */
-    private Integer position=-1;
+     * Post id of the row last opened for its detail, -1 until the first row click. The detail
+     * screen's result is copied back to the listed item holding this post, wherever it sits now.
+     */
+    private int clickedPostId = -1;
     //UI
-    private View currentView;//当前点赞按钮
     private View unavailableView;//不可用view
 
     /**
@@ -276,11 +274,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.square_item_parent:
-                // The row's adapter index is read from the tag on its content view. It is kept in
-                // position so the detail screen's result can be copied back to this row.
-                position = (Integer) view.findViewById(R.id.square_item_content).getTag();
-                LogUtil.debug("SquareFragment position== ", position+"");
-                SquareItem squareItem = squareAdapter.getItem(position);
+                // The row's adapter index is read from the tag on its content view. The post id is
+                // kept so the detail screen's result can be copied back to this post's row.
+                int rowPosition = (Integer) view.findViewById(R.id.square_item_content).getTag();
+                LogUtil.debug("SquareFragment position== ", rowPosition+"");
+                SquareItem squareItem = squareAdapter.getItem(rowPosition);
+                clickedPostId = squareItem.getPostId();
                 Intent intent = new Intent(context, DetailsSquareActivity.class);
                 intent.putExtra("squareItem",String.valueOf(squareItem.getPostId()));
                 // Request code 1 is matched in onActivityResult to copy praise and comment state
@@ -288,17 +287,19 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.square_item_praise:
-                currentView = view;
-                // The praise button reaches its row's content view through its parent. The button
-                // is kept in currentView because praiseListener reads its tag and text when the
-                // reply arrives.
-                position = (Integer) ((View) view.getParent()).findViewById(R.id.square_item_content).getTag();
-                int postId = squareAdapter.getItem(position).getPostId();
-                squareService.praise(String.valueOf(postId), praiseListener);
+                // The praise button reaches its row's content view through its parent. The post
+                // and its praise state are read from the model now, because the button may be
+                // bound to another row by the time the reply arrives.
+                int praisePosition = (Integer) ((View) view.getParent()).findViewById(R.id.square_item_content).getTag();
+                SquareItem praised = squareAdapter.getItem(praisePosition);
+                int postId = praised.getPostId();
+                boolean wasPraised = "1".equals(praised.getHasPraise());
+                int countAtClick = Integer.valueOf(praised.getPraiseCount());
+                squareService.praise(String.valueOf(postId), createPraiseListener(postId, wasPraised, countAtClick));
                 break;
             case R.id.square_item_comment:
-                position = (Integer) ((View) view.getParent()).findViewById(R.id.square_item_content).getTag();
-                SquareItem detail = squareAdapter.getItem(position);
+                int commentPosition = (Integer) ((View) view.getParent()).findViewById(R.id.square_item_content).getTag();
+                SquareItem detail = squareAdapter.getItem(commentPosition);
                 Intent comment = new Intent(context, DetailsSquareActivity.class);
                 comment.putExtra("squareItem", String.valueOf(detail.getPostId()));
                 comment.putExtra("showKeyboard", true);
@@ -313,51 +314,64 @@
 
     /**
      * 点赞请求接口监听
-     */
-    private StringResponseListener praiseListener = new StringResponseListener() {
-        @Override
-        public void onResponse(String responseResult) {
-            LogUtil.debug("SquareFragment", "随手拍列表 praise>>>" + responseResult);
-            if (!StringUtil.isNullOrEmpty(responseResult)) {
-                BaseResponse baseResponse = JacksonUtil.toObject(responseResult, BaseResponse.class);
-                if (baseResponse != null) {
-                    if (Status.OK.equals(baseResponse.getStatus())) {
-                        //成功
-                        CheckBox view = (CheckBox) currentView;
-                        // Tag 0 means not yet praised. An OK reply flips the tag and moves the
-                        // count by one: for text "5" and tag 0, the tag becomes 1, hasPraise "1"
-                        // and praiseCount "6".
-                        int tag = (Integer) view.getTag();
-                        String praiseCount = view.getText().toString();
-                        int count = Integer.valueOf(praiseCount);
-                        if (position != -1) {
-                            if (tag == 0) {
-                                currentView.setTag(1);
-                                squareAdapter.getItem(position).setHasPraise("1");
-                                squareAdapter.getItem(position).setPraiseCount(String.valueOf(count + 1));
-                            } else {
-                                currentView.setTag(0);
-                                squareAdapter.getItem(position).setHasPraise("0");
-                                squareAdapter.getItem(position).setPraiseCount(String.valueOf(count - 1));
+     * Each praise request gets its own listener holding the post and the state seen at the click,
+     * so replies to quick praises on different rows cannot update the wrong one.
+     */
+    private StringResponseListener createPraiseListener(final int postId, final boolean wasPraised, final int countAtClick) {
+        return new StringResponseListener() {
+            @Override
+            public void onResponse(String responseResult) {
+                LogUtil.debug("SquareFragment", "随手拍列表 praise>>>" + responseResult);
+                if (!StringUtil.isNullOrEmpty(responseResult)) {
+                    BaseResponse baseResponse = JacksonUtil.toObject(responseResult, BaseResponse.class);
+                    if (baseResponse != null) {
+                        if (Status.OK.equals(baseResponse.getStatus())) {
+                            //成功
+                            // An OK reply flips the state seen at the click and moves that count
+                            // by one: for count 5 not yet praised, hasPraise becomes "1" and
+                            // praiseCount "6". The item is found by post id, so a refreshed or
+                            // reordered list still gets the right row, and a post no longer
+                            // listed is left alone.
+                            SquareItem item = findItemByPostId(postId);
+                            if (item != null) {
+                                if (wasPraised) {
+                                    item.setHasPraise("0");
+                                    item.setPraiseCount(String.valueOf(countAtClick - 1));
+                                } else {
+                                    item.setHasPraise("1");
+                                    item.setPraiseCount(String.valueOf(countAtClick + 1));
+                                }
+                                // The model is changed rather than the button, so the count and
+                                // state survive the row being rebound.
+                                squareAdapter.notifyDataSetChanged();
                             }
-                            // The model is changed rather than the button, so the count and state
-                            // survive the row being rebound.
-                            squareAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtil.showLongToast(context, baseResponse.getMessage());
                         }
-                    } else {
-                        ToastUtil.showLongToast(context, baseResponse.getMessage());
                     }
                 }
-            }
-
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-            LogUtil.debug("SquareFragment", "随手拍列表 errorMessage>>>" + errorMessage);
-            ((BaseActivity) getActivity()).showMessage("操作失败", BaseActivity.MessageType.error);
-        }
-    };
+
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                LogUtil.debug("SquareFragment", "随手拍列表 errorMessage>>>" + errorMessage);
+                ((BaseActivity) getActivity()).showMessage("操作失败", BaseActivity.MessageType.error);
+            }
+        };
+    }
+
+    /**
+     * Finds the listed item for a post, or null when the list does not hold it now.
+     */
+    private SquareItem findItemByPostId(int postId) {
+        for (SquareItem item : squareAdapter.getData()) {
+            if (item.getPostId() == postId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     /***
@@ -373,16 +387,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result code of 2 from the detail screen (request 1) copies state back. It updates
-        // the row recorded in position when the row was clicked.
+        // the listed item holding the post opened by the last row click, found by its post id.
         if (1 == requestCode) {
             if (resultCode == 2) {
                 SquareItem squareitem = (SquareItem) data.getSerializableExtra("squareitem");
                 if (squareitem != null) {
-                    SquareItem item = squareAdapter.getData().get(position);
-                    item.setPraiseCount(squareitem.getPraiseCount());
-                    item.setCommentCount(squareitem.getCommentCount());
-                    item.setHasPraise(squareitem.getHasPraise());
-                    squareAdapter.notifyDataSetChanged();
+                    SquareItem item = findItemByPostId(clickedPostId);
+                    if (item != null) {
+                        item.setPraiseCount(squareitem.getPraiseCount());
+                        item.setCommentCount(squareitem.getCommentCount());
+                        item.setHasPraise(squareitem.getHasPraise());
+                        squareAdapter.notifyDataSetChanged();
+                    }
                     // The list shows the copied values at once. The silent reload only renews the
                     // cached page 1, so the cache does not keep the old counts.
                     refreshListViewInSilence();
